The spline-start loader is hard to check against the row record it reads. The steps that run before loading have names that do not match what they do: one called readWidth reads cell A, readFlip reads cell D, and initEvaluator reads X. The byte positions are bare numbers spread over those steps, the constructor and the trait lookup, and the header comment repeats most of them by hand. Make the record layout readable in one place and make the loading sequence say plainly which cell it reads. What gets loaded, and in which order, must stay exactly as it is.

The loader fills the six cells of a spline-start row from a byte record. Before the load it goes through six private methods, and none of their names describes the work. initEvaluator evaluates nothing: it reads the formula for X at 0 and the value of X at 1. initSheetContext does the same for Y at 9 and 10. readWidth, readHeight, readAngle and readFlip read A, B, C and D at 18, 26, 34 and 42. A spline start as handled here has no width or flip, so anyone trusting the names looks for the wrong thing.

The second half of the problem is where the numbers live. To see the layout today I have to open six method bodies, then the constructor for 46 and onAfterLoad for 45. The header comment gives the value offsets and the trait offset in prose, but it leaves out 0 and 9, the positions used for the X and Y formulas, and it leaves out 46. It is also a second copy that nothing ties to the code, so a corrected offset can easily leave the comment wrong.

I want two things: one list of positions at the top of the class, and an onBeforeLoad that reads as a sequence of cell reads. The eight reads fit in one short method, so the six wrappers earn nothing once their names stop adding information. Each is private and is called once from onBeforeLoad, so folding them in cannot affect another class.

The obvious smaller step is to rename the wrappers to match their cells and leave the numbers alone. That fixes the lie in the names but keeps the layout scattered, and a method named after X that only reads X is still a detour. Another idea is a loop over an array of cells and offsets. I decide against it because the cells are not treated uniformly: X and Y have a formula read first, A, B and C have only a value read, and D goes through readCellFormulaAt instead of readCellByte. A loop would need exceptions for half of its entries.

That difference for D is the detail most likely to be damaged by tidying. The offsets hint at why it exists: A, B, C and D start 8 bytes apart, as do Y and A, yet only 3 bytes separate D at 42 from the trait byte at 45. D is therefore probably stored in a shorter form than the others. I keep the call as it is and put a short comment on it, so that nobody later aligns it with its neighbours by mistake.

Order matters too, because I cannot assume the reader methods are free of side effects on the loader or the cells. The sequence stays formula X, value X, formula Y, value Y, then A, B, C and D. The constants are plain int values, the same type as the literals they replace, so overload selection for the reader methods and for the base constructor does not shift.

The number 46 needs a careful name. It is the last argument to the base constructor and it equals the position directly after the trait byte. It is probably the length of the fixed part of the row, with anything variable following it, but that reading should be checked against BaseShapeLoader. I call it FIXED_LENGTH and let its comment state only the position and where it is passed. The trait byte keeps its mask, since a byte in Java is signed and the value has to be read unsigned.

Two inputs show that nothing moves. For a row whose byte 45 is 0xFF, the present expression takes rowData[45] & 255 and gives 255; with TRAIT_OFFSET it indexes the same byte and also gives 255, not -1. For the Y cell, the present path enters initSheetContext and calls readCellFormulaSingle with 9 and then readCellByte with 10; the new path makes the same two calls with Y_FORMULA_OFFSET and Y_OFFSET, which hold 9 and 10. A row too short to have index 45 still fails on the same array access.

The header comment has to follow, since its value is the overview and not a hand-kept table. It now points to the named offsets and no longer spells out numbers. A useful test builds a row with a distinct value at each cell position, loads it, and checks that every value lands in its own cell, D included, so that a swapped pair of constants shows up at once. A second case with the high bit set in the trait byte would pin the unsigned read.

@@ -1,21 +1,33 @@
 /*
  * Loads the six cells X, Y, A, B, C and D of one spline-start row from a binary row record.
- * onBeforeLoad reads each cell at a fixed offset (X at 1, Y at 10, A at 18, B at 26, C at 34, D at
- * 42) and the formulas for X and Y. onAfterLoad then pairs each cell's source with the matching
+ * onBeforeLoad reads each cell, and the formulas for X and Y, at the offsets named at the top of the
+ * class. onAfterLoad then pairs each cell's source with the matching
  * cell of the spline start at the same geometry and row indexes in the shape returned by getShape.
- * Each pair call receives the trait byte at offset 45 and one bit for that cell.
+ * Each pair call receives the trait byte and one bit for that cell.
  */
 package com.belvovio.metadata.internal.visio;
 
 class ShapeCellsLoader extends BaseShapeLoader
 {
+	private static final int X_FORMULA_OFFSET = 0;
+	private static final int X_OFFSET = 1;
+	private static final int Y_FORMULA_OFFSET = 9;
+	private static final int Y_OFFSET = 10;
+	private static final int A_OFFSET = 18;
+	private static final int B_OFFSET = 26;
+	private static final int C_OFFSET = 34;
+	private static final int D_OFFSET = 42;
+	private static final int TRAIT_OFFSET = 45;
+	// The position directly after the trait byte, passed to the base loader.
+	private static final int FIXED_LENGTH = 46;
+
 	private Geom geometry;
 	private SplineStart shape2;
 	private byte[] rowData;
 
 	public ShapeCellsLoader(SerialContext context, Geom geometry, SplineStart shape2, FormatRecord row)
 	{
-		super(context, row.getBytes(), shape2.getStorage(), 46);
+		super(context, row.getBytes(), shape2.getStorage(), FIXED_LENGTH);
 		this.geometry = geometry;
 		this.shape2 = shape2;
 		this.rowData = row.getBytes();
@@ -26,7 +38,7 @@
 	{
 		// The trait byte is read unsigned. Each following call passes one bit, 1 for X doubling up
 		// to 32 for D.
-		int geomTrait = this.rowData[45] & 255;
+		int geomTrait = this.rowData[TRAIT_OFFSET] & 255;
 		// Any missing link in the chain (no shape, no geometry at that index, or no spline start)
 		// yields null, which is passed as the paired source instead of failing.
 		Geom tail = this.getShape() == null ? null : this.getShape().getGeometries().getGeom(this.geometry.getIndex());
@@ -42,43 +54,14 @@
 	@Override
 	protected void onBeforeLoad() throws Exception
 	{
-		this.initEvaluator();
-		this.initSheetContext();
-		this.readWidth();
-		this.readHeight();
-		this.readAngle();
-		this.readFlip();
-	}
-
-	private void initEvaluator() throws Exception
-	{
-		this.readCellFormulaSingle(this.shape2.getX().getSource(), 0);
-		this.readCellByte(this.shape2.getX(), 1);
-	}
-
-	private void initSheetContext() throws Exception
-	{
-		this.readCellFormulaSingle(this.shape2.getY().getSource(), 9);
-		this.readCellByte(this.shape2.getY(), 10);
-	}
-
-	private void readWidth() throws Exception
-	{
-		this.readCellByte(this.shape2.getA(), 18);
-	}
-
-	private void readHeight() throws Exception
-	{
-		this.readCellByte(this.shape2.getB(), 26);
-	}
-
-	private void readAngle() throws Exception
-	{
-		this.readCellByte(this.shape2.getC(), 34);
-	}
-
-	private void readFlip() throws Exception
-	{
-		this.readCellFormulaAt(this.shape2.getD(), 42);
+		this.readCellFormulaSingle(this.shape2.getX().getSource(), X_FORMULA_OFFSET);
+		this.readCellByte(this.shape2.getX(), X_OFFSET);
+		this.readCellFormulaSingle(this.shape2.getY().getSource(), Y_FORMULA_OFFSET);
+		this.readCellByte(this.shape2.getY(), Y_OFFSET);
+		this.readCellByte(this.shape2.getA(), A_OFFSET);
+		this.readCellByte(this.shape2.getB(), B_OFFSET);
+		this.readCellByte(this.shape2.getC(), C_OFFSET);
+		// D is the one cell read through readCellFormulaAt.
+		this.readCellFormulaAt(this.shape2.getD(), D_OFFSET);
 	}
 }
